When the bless_dialog layout lacks more than one of the four images, binding it fails with a message that names only the first missing ID in lookup order. If iv_bg and iv_star are both gone, only iv_bg is reported; after fixing that, the next attempt fails again on iv_star. The failure should name every missing image at once, so one look at the error shows everything the layout lacks. When exactly one image is missing, the exception type and message text should stay exactly as they are today.

Today bind keeps a single int id and runs the four lookups inside a labelled block. Before each lookup it sets id to the next resource ID, iv_amen, iv_bg, iv_hands, iv_star, in that order. The first lookup that returns null breaks out of the block. After the block, getResourceName turns whatever is left in id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of bind admits the result: with iv_bg and iv_star both absent, only iv_bg is reported.

The cause is the early exit. The labelled break is a compact way to stop on the first failure, but stopping means the later lookups never run, so bind cannot know whether anything else is missing. Anyone who removes or renames several images in the layout gets one name per attempt and has to fix them one at a time.

I want every lookup to run every time. Each missing ID goes into a list, and bind throws once after the last lookup if the list is not empty. The lookups are cheap and have no side effects, so doing all four costs nothing when everything is present. Without the early break, the shared mutable id and the labelled block are no longer needed. Each lookup passes its ResourceIds constant to ViewBindings.findChildViewById directly, the same call as before, just without the variable in between.

I also considered keeping the labelled block and adding a second pass for the error path only: break on the first failure, then go back and probe the remaining IDs. That splits one concern across two places and repeats the ID list. A straight sequence of four lookups, each adding to the list when it fails, is shorter and reads the same way in both paths. The exception itself moves into a small private helper. It joins the resource names with ", " and picks the wording. That keeps bind readable, and bind can throw whatever the helper returns, which leaves the control flow plain. The list needs java.util.ArrayList and java.util.List, both standard library, imported at the top.

Callers should not notice any change in the cases that already work, so the single-missing case has to produce exactly the old text. With one entry in the list, the helper builds "Missing required view with ID: " concatenated with that one name, as before. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the comma-joined names. The exception type stays NullPointerException in every case. The names are still reported in lookup order, iv_amen, iv_bg, iv_hands, iv_star, because that is the order in which the list is filled.

Two examples. If only iv_hands is absent, the present code breaks with id at iv_hands and throws "Missing required view with ID: " plus the resource name of iv_hands. The new code finds iv_amen, iv_bg and iv_star, has a list holding only iv_hands, and throws the same text. If iv_bg and iv_star are both absent, the present code stops at iv_bg and reports only iv_bg. The new code throws "Missing required views with IDs: " followed by the name of iv_bg, a comma and space, then the name of iv_star.

The ClassCastException behaviour stays as it is: the cast of rootView to ConstraintLayout still happens only after all four images are found, and I keep that comment next to the return. The header comment at the top of the class says bind throws on the first missing image, which stops being true, so it has to say instead that bind names every absent ID in one exception. The comment inside bind about break and the leftover id also goes, replaced by one that explains why every lookup runs.

A test should inflate a root lacking two of the images and check that the message contains both resource names in lookup order under the plural wording. A second case with a single missing image should pin the old message exactly. A third with all four present should still return a binding whose fields are the found views.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the four image views of the bless_dialog layout under a
  * ConstraintLayout root. The IDs and field types match BlessAnimViewBinding, but this class
- * inflates bless_dialog, so the two bind different layouts. bind finds each image by ID and throws
- * on the first one missing.
+ * inflates bless_dialog, so the two bind different layouts. bind finds each image by ID and, if any
+ * are missing, throws once naming every absent ID.
  */
 package com.dradatia.lite.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,41 +73,54 @@
 
   @NonNull
   public static BlessDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order iv_amen, iv_bg, iv_hands, iv_star, and a break leaves id at the one
-    // just searched; if iv_bg and iv_star are both absent, only iv_bg is reported.
-    missingId: {
-      id = ResourceIds.iv_amen;
-      ImageView ivAmen = ViewBindings.findChildViewById(rootView, id);
-      if (ivAmen == null) {
-        break missingId;
+    // Every lookup runs, in the order iv_amen, iv_bg, iv_hands, iv_star, so that a failure names
+    // all absent IDs at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAmen = ViewBindings.findChildViewById(rootView, ResourceIds.iv_amen);
+    if (ivAmen == null) {
+      missingIds.add(ResourceIds.iv_amen);
+    }
+
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, ResourceIds.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(ResourceIds.iv_bg);
+    }
+
+    ImageView ivHands = ViewBindings.findChildViewById(rootView, ResourceIds.iv_hands);
+    if (ivHands == null) {
+      missingIds.add(ResourceIds.iv_hands);
+    }
+
+    ImageView ivStar = ViewBindings.findChildViewById(rootView, ResourceIds.iv_star);
+    if (ivStar == null) {
+      missingIds.add(ResourceIds.iv_star);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all four
+    // images were found.
+    return new BlessDialogBinding((ConstraintLayout) rootView, ivAmen, ivBg, ivHands, ivStar);
+  }
+
+  // Turns the absent IDs into their resource names, in lookup order, for the NullPointerException
+  // message; a single absent ID keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_hands;
-      ImageView ivHands = ViewBindings.findChildViewById(rootView, id);
-      if (ivHands == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_star;
-      ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // images were found.
-      return new BlessDialogBinding((ConstraintLayout) rootView, ivAmen, ivBg, ivHands, ivStar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the ID left by the failed step into its resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
